StepProgressBar can only draw its blocks side by side, filling from left to right. In a tall, narrow view the blocks become thin columns, and with many blocks the gaps use up the whole width. A level gauge that rises from the bottom, or a bar that fills from the right, cannot be built with it. Callers should be able to choose from code which side the bar fills from: left, right, top or bottom. They should also be able to change that on a live view. Bars that choose nothing must keep drawing left to right as they do today.

StepProgressBar has one layout rule, and it is written into three places. The max setter divides the horizontal content space into blockWidth, onSizeChanged repeats the same division, and drawBlock starts at paddingLeft and shifts rectF.left by blockWidth plus gap. The height plays no part in the split, because blockHeight is simply measuredHeight minus the vertical padding. The axis and the starting side are therefore assumptions of the code, and a caller has no way to change them.

A tall view shows the problem. Take a view 40 wide and 300 high, with padding 10 on every side, max 10 and gap 5. The present formula gives (40 − 20 − 45) / 10, so blockWidth is −2.5. The first rectangle then has left 10 and right 7.5, and block 1 starts at 12.5, because the shift is −2.5 plus 5. With max 3 the width is at least positive, at (20 − 10) / 3 or about 3.33, but the result is three columns 280 high. Neither picture is a vertical step bar.

Rotating the view from outside is a possible workaround, but it is a poor one. Rotation does not change the measured size, so the caller would have to lay the view out with swapped dimensions. It would also turn the four edge lines, so strokeLeftColor would appear on another side. Mirroring the view with a negative scale has the same drawback for the left and right edges. The direction belongs in the block geometry, where the outline is not affected.

I considered a plain horizontal or vertical switch, but it leaves a question open: a vertical bar can fill up or down, and a horizontal one can fill from either end. A second flag for reversal would make callers combine two settings to say one thing. A single FillDirection enum with four values covers every case and cannot hold an invalid value. Each value also carries isVertical, because the size calculation only needs the axis, while the placement of the blocks needs the exact side.

I also considered deriving the direction from the shape of the view or from the locale's layout direction. Both would change bars that already exist without anyone asking for it. A view that happens to be taller than it is wide would suddenly stack its blocks, and a right-to-left locale would flip every bar. An explicit fillDirection property that defaults to LEFT_TO_RIGHT leaves that decision to the caller, who can still map the locale to RIGHT_TO_LEFT if the screen needs it.

The direction is a Kotlin property and not an XML attribute. A new attribute would need an entry in the styleable resource as well as code to read it, and the request is only for control from code. A property with a public setter is enough for that, and an attribute can be added later on top of it without changing the property.

The size calculation moves into updateBlockSize, which the max setter, the fillDirection setter and onSizeChanged all call. Adding an axis check to two copies of the formula would be an easy way to let them drift apart. The function computes contentWidth and contentHeight, then divides one of them by max after subtracting the gaps, and gives the other one whole to the block. For a horizontal bar the arithmetic keeps the same operations in the same order, so blockWidth comes out identical.

blockHeight has to become a Float, since a vertical split rarely lands on whole pixels. For horizontal bars the value is the same number as before, and it was already added to the Float rectF.top, so the rectangles do not move. The only trace is in the debug log of onSizeChanged, which prints a height such as 20.0 where it printed 20.

Sharing the function has one small side effect. Assigning max now refreshes blockHeight too, where the old setter touched only blockWidth. This matters only if the padding or the measured height has changed without onSizeChanged running in between. In that case the old code mixed a width based on the new padding with a height based on the old one, and the new code uses current values for both, which is the more sensible result.

In drawBlock I keep the incremental use of rectF and only change where it starts and how it moves. placeFirstBlock puts block 0 against the inner padding edge on the starting side, so RIGHT_TO_LEFT starts from measuredWidth minus paddingRight, and BOTTOM_TO_TOP starts from measuredHeight minus paddingBottom. moveToNextBlock then shifts the rectangle along the axis by one block plus gap. The LEFT_TO_RIGHT branch is the existing pair of statements, so the default path does not pick up different float rounding.

With the same 40 by 300 view and BOTTOM_TO_TOP, blockWidth becomes 20 and blockHeight becomes (280 − 45) / 10, which is 23.5. Block 0 runs from top 266.5 to bottom 290, and block 1 from 238 to 261.5. Block 9 runs from 10 to 33.5, so it ends exactly at the top padding. With progress 3, blocks 0 to 2 are filled, and these are now the three lowest blocks. The rule that compares index with progress needs no change, because the index still counts from the side where the filling starts.

For a 300 wide view with padding 10, max 10 and gap 5, the default direction still gives blockWidth 23.5, block 0 at left 10 and block 1 at left 38.5, as it does today. With RIGHT_TO_LEFT the sizes are the same, but block 0 sits at left 266.5 and block 1 at left 238. A max of 0 still makes the division non-finite on whichever axis is split, and repeat still runs no iterations, so nothing is drawn. Too many blocks for the height still give a negative size, just as too many for the width do now, and I leave that alone because it is a matter of the chosen max and gap.

Changing the direction on a laid-out view has to work without a new layout pass. The measured size does not change, so onSizeChanged would not run, and the setter must therefore recompute the block size itself before it calls invalidate. Setting the direction before layout is also fine, because onSizeChanged computes the sizes again once the real dimensions are known. The storage manager dialog's binding holds a StepProgressBar in its progress field, and it keeps compiling and drawing left to right because the class name stays the same and the new property has a default.

Tests should record the rectangles passed to drawRect for all four directions, using unequal padding on each side so that a swapped padding value shows up. They should check the first and last block against the inner edges, and confirm that the default direction gives the 10 and 38.5 positions above. Another case should switch direction after layout and verify the new sizes without a resize. The last one should set four different edge colors and check that each stays on its own side in every direction, since drawStroke does not depend on fillDirection.

@@ -1,11 +1,12 @@
 /*
- * Draws a horizontal bar split into max equal blocks separated by gap pixels. The first progress
+ * Draws a bar split into max equal blocks separated by gap pixels. fillDirection decides the axis
+ * the blocks run along and the side they start from, left to right by default. The first progress
  * blocks are filled with progressColor and the rest with secondaryProgressColor, and the view is
  * then outlined with four separately colored edges. Attributes read in init set the colors, gap,
  * max and progress. A progressPercent attribute of zero or more overrides progress after being
- * scaled by max. Block width depends on the measured width, so it is computed in onSizeChanged and
- * again whenever max is assigned. Before the first layout the measured width is 0, so the width
- * computed during init has no use until the size is known.
+ * scaled by max. The block size depends on the measured size, so it is computed in onSizeChanged
+ * and again whenever max or fillDirection is assigned. Before the first layout the measured size is
+ * 0, so the block size computed during init has no use until the real size is known.
  */
 package com.engine.game.base.view
 
@@ -32,13 +33,24 @@
     }
 
     /**
-     * Assigning max recomputes blockWidth from the current measured width and gap, then redraws.
+     * The side where block 0 sits and the way the following blocks run from there. isVertical tells
+     * whether the blocks are stacked, so that the height is split instead of the width.
+     */
+    enum class FillDirection(val isVertical: Boolean) {
+        LEFT_TO_RIGHT(false),
+        RIGHT_TO_LEFT(false),
+        TOP_TO_BOTTOM(true),
+        BOTTOM_TO_TOP(true)
+    }
+
+    /**
+     * Assigning max recomputes the block size from the current measured size and gap, then redraws.
      * progress is neither clamped nor rescaled, so a progress at or above max fills every block.
      */
     var max: Int = 100
         set(value) {
             field = value
-            blockWidth = (measuredWidth * 1f - paddingLeft - paddingRight - (value - 1) * gap) / value
+            updateBlockSize()
             invalidate()
         }
     private var gap = 5
@@ -51,18 +63,32 @@
     private var strokeBottomColor = Color.WHITE
     /**
      * This counts filled blocks, not a percentage: progress 3 with max 10 colors blocks 0 to 2.
+     * Block 0 is the one on the side where fillDirection starts.
      */
     var progress = 0
         set(value) {
             field = value
             invalidate()
         }
+    /**
+     * Can be changed at any time. The measured size stays the same, so the block size is recomputed
+     * here and not left to onSizeChanged.
+     */
+    var fillDirection: FillDirection = FillDirection.LEFT_TO_RIGHT
+        set(value) {
+            field = value
+            updateBlockSize()
+            invalidate()
+        }
+    /**
+     * One share of the content width for a horizontal bar, the full content width for a vertical one.
+     */
     private var blockWidth = 1f
     /**
-     * The block height is the full content height, which is the measured height minus the vertical
-     * padding.
-     */
-    private var blockHeight = 1
+     * The full content height for a horizontal bar, one share of the content height for a vertical
+     * one. The content height is the measured height minus the vertical padding.
+     */
+    private var blockHeight = 1f
     private val rectF = RectF()
     private val blockPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -93,12 +119,26 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Block width is recomputed on size change and when max is set, from max and gap at that moment. Example:
-        // width 300, padding 10 per side, max 10, gap 5 gives (300 − 20 − 45) / 10 = 23.5 px. With
-        // max 0 the division is not finite, and no block is drawn.
-        blockWidth = (measuredWidth * 1f - paddingLeft - paddingRight - (max - 1) * gap) / max
-        blockHeight = measuredHeight - paddingTop - paddingBottom
+        updateBlockSize()
         LogUtils.d(TAG + " onSizeChanged blockWidth=" + blockWidth + " ,blockHeight=" + blockHeight)
+    }
+
+    /**
+     * Splits the content size along the fill axis into max blocks with a gap between neighbours, and
+     * gives each block the full content size on the other axis. Example: width 300, padding 10 per
+     * side, max 10, gap 5 gives a horizontal bar (300 − 20 − 45) / 10 = 23.5 px per block. With max 0
+     * the division is not finite, and no block is drawn.
+     */
+    private fun updateBlockSize() {
+        val contentWidth = measuredWidth * 1f - paddingLeft - paddingRight
+        val contentHeight = measuredHeight * 1f - paddingTop - paddingBottom
+        if (fillDirection.isVertical) {
+            blockWidth = contentWidth
+            blockHeight = (contentHeight - (max - 1) * gap) / max
+        } else {
+            blockWidth = (contentWidth - (max - 1) * gap) / max
+            blockHeight = contentHeight
+        }
     }
 
     /**
@@ -125,7 +165,8 @@
     }
 
     /**
-     * The lines follow the view's outer bounds at 0 and the measured size, ignoring padding.
+     * The lines follow the view's outer bounds at 0 and the measured size, ignoring padding. Each
+     * color belongs to a fixed side of the view, whatever fillDirection is.
      * linePaint's stroke width is never set, so each edge is drawn as a hairline.
      */
     private fun drawStroke(canvas: Canvas) {
@@ -144,21 +185,15 @@
     }
 
     private fun drawBlock(canvas: Canvas) {
-        // rectF is reused across iterations. The first block starts at the padding origin, and
-        // each later block shifts right by blockWidth plus gap, keeping the same top and bottom.
-        // For example, padding 10, blockWidth 23.5 and gap 5 put block 1 at left 38.5. When max is
-        // 0 or less, repeat runs no iterations.
+        // rectF is reused across iterations: it is placed once for block 0 and then moved along
+        // the fill axis for each later block. When max is 0 or less, repeat runs no iterations.
         repeat(max) { index ->
             if (index == 0) {
                 // 第一个方块从内边距处开始
-                rectF.left = paddingLeft.toFloat()
-                rectF.top = paddingTop.toFloat()
-                rectF.right = rectF.left + blockWidth
-                rectF.bottom = rectF.top + blockHeight
+                placeFirstBlock()
                 LogUtils.d(TAG + " drawBlock first: " + rectF)
             } else {
-                rectF.left += (blockWidth + gap)
-                rectF.right = rectF.left + blockWidth
+                moveToNextBlock()
             }
             // Blocks whose index is below progress use progressColor, so a progress of 0 or less
             // leaves every block in the secondary color.
@@ -166,4 +201,47 @@
             canvas.drawRect(rectF, blockPaint)
         }
     }
+
+    /**
+     * Puts rectF against the inner padding edge of the side where the filling starts.
+     */
+    private fun placeFirstBlock() {
+        rectF.left = if (fillDirection == FillDirection.RIGHT_TO_LEFT) {
+            measuredWidth - paddingRight - blockWidth
+        } else {
+            paddingLeft.toFloat()
+        }
+        rectF.top = if (fillDirection == FillDirection.BOTTOM_TO_TOP) {
+            measuredHeight - paddingBottom - blockHeight
+        } else {
+            paddingTop.toFloat()
+        }
+        rectF.right = rectF.left + blockWidth
+        rectF.bottom = rectF.top + blockHeight
+    }
+
+    /**
+     * Shifts rectF by one block plus gap and leaves the other axis untouched. For example, left to
+     * right with padding 10, blockWidth 23.5 and gap 5 puts block 1 at left 38.5.
+     */
+    private fun moveToNextBlock() {
+        when (fillDirection) {
+            FillDirection.LEFT_TO_RIGHT -> {
+                rectF.left += (blockWidth + gap)
+                rectF.right = rectF.left + blockWidth
+            }
+            FillDirection.RIGHT_TO_LEFT -> {
+                rectF.right -= (blockWidth + gap)
+                rectF.left = rectF.right - blockWidth
+            }
+            FillDirection.TOP_TO_BOTTOM -> {
+                rectF.top += (blockHeight + gap)
+                rectF.bottom = rectF.top + blockHeight
+            }
+            FillDirection.BOTTOM_TO_TOP -> {
+                rectF.bottom -= (blockHeight + gap)
+                rectF.top = rectF.bottom - blockHeight
+            }
+        }
+    }
 }
